Duplicating a data provider accepts a name for the copy, but that name is ignored: the copy is appended with whatever name copying gives it, and nobody is told. Callers then need a separate rename.

Honour the requested name when duplicating, under the rules renaming already follows. A name already used in the workspace, including that of the provider being duplicated, must be refused with the same duplicate-name exception, leaving the workspace as it was. Types that cannot be renamed are still duplicated and keep the name the copy came with. Duplicating without a name, and renaming itself, must behave as today.

The three-argument duplicateDataProvider takes a name, and the two-argument form passes null for it. In the branch that handles a TableDataProvider, though, the code only calls copy(), appends the result to the workspace list and returns it. The requested name is never consulted there, so a caller who asks for one gets a copy that looks successful but carries a name it did not choose.

The rules for a valid name already exist in renameDataProvider. It scans the workspace's providers, throws DataProviderDuplicatedNameException when one of them has the new name, and its comment says that the name is set only on a QuerySpecDataProvider. Duplication should follow the same rules, since a second policy for the same list would let one operation create a state that the other refuses. I therefore move the scan into a small private check that both operations call, rather than writing a second loop that could drift from the first.

An alternative is to have duplicateDataProvider call renameDataProvider on the copy once it is in the list. That reuses everything, but the conflict would surface only after the copy had been appended, so a refused name would leave an unwanted provider behind unless I also undid the append. It has a subtler flaw too: rename returns early when the name equals the provider's current name. If copy() keeps the source's name, which it probably does, asking for that name would slip through as a no-op and leave two providers sharing it. Checking the name before copying avoids both problems.

Take a workspace [A, B] where A is a QuerySpecDataProvider named "Sales" and B is named "Costs". Duplicating A as "Sales 2024" today gives [A, B, copy], with the copy named however copy() names it. With the new lines the check finds no match, the copy is made, setName("Sales 2024") is applied, and only then is the copy appended. The position at the end of the list is the same as before.

Now duplicate A as "Costs". Today this also gives three entries, with the request silently dropped. With the new lines the check meets B and throws DataProviderDuplicatedNameException before copy() is called, so the list stays [A, B]. Asking for "Sales" is refused as well, because the source is itself in the list being scanned. This differs from renaming A to "Sales", which returns early, but it is right here: a rename to the same name changes nothing, whereas a duplicate would introduce a second holder of it.

A null name has to keep meaning that no name was requested, so both the check and the setName call are conditional on it. The test for QuerySpecDataProvider is made on the copy, because the copy is what receives the name. For any other TableDataProvider the copy is still made and returned with the name it came with. A taken name is refused for those types too, which matches rename, where the scan runs before the type matters. Providers that are not a TableDataProvider still get null with no name check, since the check sits inside the table branch.

For rename the comparison keeps its exact form, getName().equals(name) on each entry, so it stays case-sensitive and still relies on every entry having a non-null name. Duplication with a name now relies on that as well, and I state it beside the shared loop. The service is registered through its class name, which does not change, so the registration is unaffected.

Tests should pin down a free name landing on the appended copy, a name held by another provider, and the source's own name, with both refusals leaving the list's size and order untouched. They should also cover a null name behaving like the two-argument call, and a table provider of another type being copied without its name being set. The rename cases for a taken name and for the current name are worth keeping next to these, because the scan becomes shared.

@@ -5,7 +5,9 @@
  * list that WorkspaceImpl.getDataProviders() returns. Most operations given another Workspace type
  * do nothing or return an empty or false result. Duplicate, remove and rename instead cast
  * straight to WorkspaceImpl through checkDataProviderInWorkspace, the shared gate that reports an
- * empty workspace as false and throws for a provider missing from a non-empty one.
+ * empty workspace as false and throws for a provider missing from a non-empty one. Duplicate and
+ * rename also share checkNameNotUsedInWorkspace, which refuses a requested name that a provider of
+ * the workspace already has.
  */
 package com.torvevia.dsl.services.workspace.impl;
 
@@ -180,6 +182,7 @@
 	 */
 	@Override
 	public DataProvider duplicateDataProvider(Workspace workspace, DataProvider dataProvider) {
+		// A null name requests none, so the copy keeps the name that copy() gives it.
 		return duplicateDataProvider(workspace, dataProvider, null);
 	}
 	
@@ -196,9 +199,20 @@
 		}
 		//we return the copied dataprovider
 		if (dataProvider instanceof TableDataProvider) {
+			// A requested name is checked before copying, so a refused name creates no copy and
+			// leaves the list unchanged. The provider being duplicated is in the list too, so its
+			// own name is refused as well.
+			if (name != null) {
+				checkNameNotUsedInWorkspace(workspace, name);
+			}
 			// The copy is appended at the end, so duplicating A in [A, B] gives [A, B, copy of A];
 			// other provider types return null and the list is unchanged.
 			final DataProvider copyDataProvider = ((TableDataProvider)dataProvider).copy();
+			// As in renameDataProvider, the name is set only on a QuerySpecDataProvider; copies of
+			// other types keep the name they came with.
+			if (name != null && copyDataProvider instanceof QuerySpecDataProvider) {
+				((QuerySpecDataProvider)copyDataProvider).setName(name);
+			}
 			((WorkspaceImpl) workspace).getDataProviders().add(copyDataProvider);
 			return copyDataProvider;
 		}else {
@@ -244,6 +258,20 @@
         }
         
         return true;
+	}
+	/**
+	 * Check that no DataProvider of the workspace already has the given name
+	 * @param workspace The workspace
+	 * @param name The requested name, not null
+	 */
+	private static void checkNameNotUsedInWorkspace(Workspace workspace, String name) {
+		// Callers must pass a WorkspaceImpl, and every entry must have a non-null name.
+		for (DataProvider workspaceDataProvider : ((WorkspaceImpl) workspace).getDataProviders()) {
+			// The comparison is exact, so names that differ only in case do not conflict.
+			if (workspaceDataProvider.getName().equals(name)) {
+				throw new DataProviderDuplicatedNameException(name);
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.sl.workspace.service.WorkspaceService#moveDataProvider(com.sap.sl.workspace.Workspace, int, int)
@@ -269,13 +297,9 @@
 			return;
 		
 		//throws an exception if the new name is already given to another DataProvider
-		for( DataProvider workspaceDataProvider : ((WorkspaceImpl)workspace).getDataProviders()) {
-			// The scan also covers the provider being renamed, which cannot match because an
-			// identical name has already returned; every entry must have a non-null name.
-			if (workspaceDataProvider.getName().equals(name)) {
-				throw new DataProviderDuplicatedNameException(name);
-			}
-		}
+		// The check also covers the provider being renamed, which cannot match because an
+		// identical name has already returned.
+		checkNameNotUsedInWorkspace(workspace, name);
 	
 		// The name is set only on a QuerySpecDataProvider; other types leave the method unchanged
 		// after passing the duplicate check.
